The scene service test is one long method that checks everything at once: join entities, entity relations, typed query fields, scheme references, the field alias cache, and the cached query and calculated fields. If one early check fails, nothing after it runs, and the failure does not say which part of the service broke. Several checks are also weaker than they should be. The cache clear is never shown to leave other scenes alone, and the filtered field lists are never compared with the unfiltered ones. Each behaviour should be its own test, and these gaps should be covered.

Today `sceneObjectsFieldsAndCaches` builds one `WarnFixture`, loads the scene once and then runs through six separate concerns in order. The concerns are loading join entities and relations, resolving query fields by alias with their control types, `isWarnObjRefByScheme` for a used and an unused id, clearing the per-scene alias cache, filtering cached query fields, and filtering cached calculated fields. JUnit stops a method at the first failed assertion. A regression in `queryAllJoinEntitiesAndAssemble` would therefore hide the state of every cache check after it. The report would also only name the one method, so a reader would have to match the failing line back to the concern.

I want one test method per concern, with a name that says which behaviour it pins. The service is a singleton from `WarningSceneService.getInstance()`, so holding it in an instance field costs nothing. Every test then reads it without repeating the lookup. Each test makes its own `WarnFixture`, so no test depends on state left by another. The cache test in particular puts values into `AppCache`, and a fresh fixture gives a fresh scene id and so a fresh key. The scene load is a single call on the fixture's id, so the tests that need the scene object call `loadSceneDyById` themselves instead of sharing one.

The page-cache setup is the only piece that two tests need in the same form. Both the query-field test and the calculated-field test need a `StubFormView` whose page cache holds `queryFields` and `calculateFields`, serialized from `QueryFieldHelper.getAllWarnQueryFields` and `CalFieldHelper.getAllCalculateFields` for the scene. I pull that into a private helper that takes the fixture and returns the filled view. Neither test then copies the three setup lines. The helper uses the instance field, so it is not static.

While splitting, I keep every existing assertion unchanged in meaning, and I strengthen three places where the checks leave a gap.

First, the cache test only shows that the scene's own key reads back as null after `removeRefBySchemeFieldAliasCache(f.scene)`. It would still pass if the method wiped the whole `hrcs` cache. The key is the prefix `WarnSceneFieldRefByScheme#` followed by the scene id, and the method takes a scene id, so clearing should probably touch only that one key. I put a second value under the same prefix with a fresh `Database.nextId()` and assert it still reads back as `hrpi_employee.name` after the clear. Take the fixture's scene id and another id N. Before the clear both keys hold `hrpi_employee.name`. After it, the scene's key gives null and the key for N still gives `hrpi_employee.name`. If the implementation cleared everything, the new assertion would catch it.

Second, the query-field test checks that the filtered list contains `hrpi_employee.name` with no `.id` path, and that the unfiltered list has some `.id` path. Those checks never tie the two lists together. A filter that returned a different set of fields altogether would pass. I collect the unfiltered paths once and reuse that list for the existing `.id` check. I then add that it contains every path from the filtered call, since passing true should only drop entries. Both checks print the unfiltered list when they fail, in the same way the existing filtered check prints its own list through a supplier. If the filtered call gives [hrpi_employee.name, …] and the unfiltered one gives the same paths plus entries ending in `.id`, the containment holds. If the flag ever reshaped or renamed paths, it fails and shows the list.

Third, the calculated-field test asserts that passing true yields exactly `CF1` and that passing false yields two entries. It never says that `CF1` is among those two. I collect the unfiltered field numbers, keep the size check at 2, and add that the list contains `CF1`. Before, a false call returning any two other numbers would pass. Now it must include the one that the true call kept. The existing comment still holds: the false call further down still returns both calculated fields of the scene.

The remaining concerns move across with their comments intact. These are the join entity count of 2 and the first relation alias `hrpi_empposorgrel`, the alias-plus-control-type set comparison for `hrpi_employee.name` and `hrpi_empposorgrel.isprimary`, and the `isWarnObjRefByScheme` true and false pair. The cache comment grows by one sentence to explain the second key. The header comment describes the service and the fixture in general terms, and it stays accurate once the method is split.

No imports change. `JSON`, `QueryFieldHelper`, `CalFieldHelper` and `StubFormView` move into the helper, and `Database`, `AppCache`, `Collectors` and the assertion imports are all still used. No production code is touched. The only outward difference is that the suite now reports six test names in place of one, and each of them fails on its own.

@@ -33,13 +33,18 @@
 
 class WarningSceneServiceTest {
 
+    private final WarningSceneService service = WarningSceneService.getInstance();
+
     @Test
-    void sceneObjectsFieldsAndCaches() {
-        WarnFixture f = new WarnFixture();
-        WarningSceneService service = WarningSceneService.getInstance();
-        DynamicObject scene = service.loadSceneDyById(f.scene);
+    void loadsJoinEntitiesAndEntityRelations() {
+        DynamicObject scene = service.loadSceneDyById(new WarnFixture().scene);
         assertEquals(2, service.queryAllJoinEntitiesAndAssemble(scene).size());
         assertEquals("hrpi_empposorgrel", service.queryAllEntityRelationsAndAssemble(scene).get(0).getJoinEntityAlias());
+    }
+
+    @Test
+    void queryFieldsByAliasCarryTheirControlType() {
+        DynamicObject scene = service.loadSceneDyById(new WarnFixture().scene);
         List<WarnQueryFieldBo> fields = service.querySceneQueryFieldsByFieldAliasAndAssemble(scene,
             Set.of("hrpi_employee.name", "hrpi_empposorgrel.isprimary"));
         // Alias and control type are joined into one string per field, so a single set comparison
@@ -47,30 +52,67 @@
         assertEquals(Set.of("hrpi_employee.name:" + FieldControlType.MULTILANG_TEXT.getValue(),
                 "hrpi_empposorgrel.isprimary:" + FieldControlType.CHECKBOX.getValue()),
             fields.stream().map(q -> q.getFieldAlias() + ":" + q.getControlType()).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void reportsWhetherASchemeUsesTheScene() {
+        WarnFixture f = new WarnFixture();
         assertTrue(service.isWarnObjRefByScheme(f.scene));
         // A fresh id from Database.nextId belongs to no scheme, which gives the negative case.
         assertFalse(service.isWarnObjRefByScheme(Database.nextId()));
+    }
+
+    @Test
+    void clearsTheFieldAliasCacheOfOneSceneOnly() {
+        WarnFixture f = new WarnFixture();
         // The key is the prefix followed by the scene id. The put places a value there so that
         // removeRefBySchemeFieldAliasCache has something to clear, and the null read afterwards
-        // proves it was cleared.
+        // proves it was cleared. A second key under a fresh id stands for another scene, and its
+        // value must still be there after the clear.
         String key = "WarnSceneFieldRefByScheme#" + f.scene;
+        String otherKey = "WarnSceneFieldRefByScheme#" + Database.nextId();
         AppCache.get("hrcs").put(key, "hrpi_employee.name");
+        AppCache.get("hrcs").put(otherKey, "hrpi_employee.name");
         service.removeRefBySchemeFieldAliasCache(f.scene);
         assertNull(AppCache.get("hrcs").get(key, String.class));
+        assertEquals("hrpi_employee.name", AppCache.get("hrcs").get(otherKey, String.class));
+    }
 
-        StubFormView view = new StubFormView();
-        view.getPageCache().put("queryFields", JSON.toJSONString(QueryFieldHelper.getAllWarnQueryFields(scene)));
-        view.getPageCache().put("calculateFields", JSON.toJSONString(CalFieldHelper.getAllCalculateFields(scene)));
+    @Test
+    void cachedQueryFieldsDropIdPathsWhenAsked() {
+        StubFormView view = viewWithCachedFields(new WarnFixture());
         List<String> paths = service.getCacheQueryFields(view, true).stream().map(WarnQueryFieldBo::getFieldPath)
             .collect(Collectors.toList());
         // With true, no path ending in .id may come back. The supplier prints the whole path list
         // if the check fails.
         assertTrue(paths.contains("hrpi_employee.name") && paths.stream().noneMatch(p -> p.endsWith(".id")), paths::toString);
-        assertTrue(service.getCacheQueryFields(view, false).stream().anyMatch(q -> q.getFieldPath().endsWith(".id")));
+        List<String> allPaths = service.getCacheQueryFields(view, false).stream().map(WarnQueryFieldBo::getFieldPath)
+            .collect(Collectors.toList());
+        assertTrue(allPaths.stream().anyMatch(p -> p.endsWith(".id")), allPaths::toString);
+        // The flag only removes entries, so every path that comes back with true also comes back with false.
+        assertTrue(allPaths.containsAll(paths), allPaths::toString);
+    }
+
+    @Test
+    void cachedCalculateFieldsKeepOnlyCf1WhenAsked() {
+        StubFormView view = viewWithCachedFields(new WarnFixture());
         // With true only CF1 comes back, while the false call further down returns both calculated
         // fields of the scene.
         assertEquals(List.of("CF1"), service.getCacheCalculateFields(view, true).stream()
             .map(WarnCalFieldBo::getFieldNumber).collect(Collectors.toList()));
-        assertEquals(2, service.getCacheCalculateFields(view, false).size());
+        List<String> allNumbers = service.getCacheCalculateFields(view, false).stream()
+            .map(WarnCalFieldBo::getFieldNumber).collect(Collectors.toList());
+        assertEquals(2, allNumbers.size());
+        assertTrue(allNumbers.contains("CF1"), allNumbers::toString);
+    }
+
+    // Fills the page cache the way a form does: with the query and calculated fields that
+    // QueryFieldHelper and CalFieldHelper produce for the fixture's scene.
+    private StubFormView viewWithCachedFields(WarnFixture f) {
+        DynamicObject scene = service.loadSceneDyById(f.scene);
+        StubFormView view = new StubFormView();
+        view.getPageCache().put("queryFields", JSON.toJSONString(QueryFieldHelper.getAllWarnQueryFields(scene)));
+        view.getPageCache().put("calculateFields", JSON.toJSONString(CalFieldHelper.getAllCalculateFields(scene)));
+        return view;
     }
 }
